Several of the sign-in and profile refusal tests try a check with a single wrong value, and some of those values are wrong in more than one way or far from the limit. The bad phone number is both too short and full of letters, the handicap is only tried well above the range and never below it, and the two passwords only ever differ in their last digit. A weakened check could pass unnoticed. Please cover the distinct ways each of these inputs can be wrong, including a skipped SMS code, and keep every existing case.

These tests exist to prove that a screen stops a harmless mistake before anything is sent. The header comment describes the pattern: fill the form, touch the submit control, then hand the expected toast to assertToldAndNothingPosted, which waits for it and checks the recorded routes. That pattern is sound. What is thin is the choice of inputs, because five of the format and range checks are judged by one value each, and one value says little about where a check draws its line.

The phone number shows it best. The test types 1380000abc and its comment says the number fails because it holds letters. But that string has ten characters, while the well-formed 13800000000 in the agreement test has eleven. So the value is wrong twice over. If the screen only compared the length with eleven, it would still refuse 1380000abc, the test would pass, and the comment's explanation would be untrue.

I want each kind of wrongness on its own. 1380000000 is ten digits and nothing else, so only the length can be the reason to refuse it. 1380000abcd is eleven characters, so only the letters can be. A length-only check refuses the first and lets the second through to a sign-in request; a digits-only check does the reverse. The present value stays as well, since it is a fair mistake and I don't want to lose a case to gain two.

The handicap test has a similar hole. The message it expects names a range from -36 to 36, and the only value typed is 40. A check that compares with 36 and forgets the lower end refuses 40 just the same. So does one whose limit has slipped to 39. With 37 and -37 added, the first of those faulty checks lets -37 through and the second lets 37 through, and in both cases the expected toast doesn't come. These are the nearest whole numbers outside the range on each side, which is why I prefer them to something like -40.

I am deliberately not adding 36 and -36 as accepted values. Whether the ends belong to the range is suggested by the message but not settled by it, and a passing value would need a different kind of assertion about what is sent. These tests are about refusals, and I'd rather keep that one subject.

For the new passwords, newpass1 against newpass2 proves that a differing last character is noticed. It doesn't prove that the comparison is exact. A comparison that ignores case would accept newpass1 with newPass1, and one that only asks whether the second entry starts with the first would accept newpass1 with newpass12. Either would leave a user with a password they didn't mean to set. All of these entries are eight or nine characters, inside the 6 to 16 that the field's hint names, so the length rule can't be what refuses them.

The real-name test types 张3, where the digit comes last. A pattern that is only tied to the end of the text would refuse that and still accept 3张三, because the tail of that string is a perfectly good name. Putting the digit first covers the other end. I expect the same message for it, since it is the same kind of mistake.

The SMS code test types four spaces, and its comment says whitespace is refused like an empty field. Nothing there tries the empty field itself. I add that case by leaving the field alone when the code is an empty string, which is closer to a user skipping it than typing an empty text would be. One thing needs confirming when the test is run: that the login control still reacts to a touch while the code is empty. The existing comment implies that it does.

The simplest way to add these values would be to copy each test and change one string. The forms take four to nine lines to fill, though, and the copies would hide the one thing that differs. So each screen gets a small private function that takes the input under test and does everything else, and each test shrinks to a name, a comment saying what is wrong with the value, and one call. The test names and values that exist today stay as they are.

A loop over several values in a single test would be shorter still, but it is the wrong shape here. The expected toast is identical for every value of a screen, so the message left by the first round could satisfy the wait in the second, and a later value that was let through could look as if it had been refused. One test per value avoids that without having to clear toasts in between, and a failure then names the exact mistake that got through. I add a sentence to the header comment so that nobody folds the cases together later.

The agreement test fills in the same sign-in form as the phone number tests, so it can share the part that opens the screen and types the number and password. That shared part must not tick the agreement box. The agreement test depends on it being unticked, while the phone tests tick it themselves so that the touch gets as far as the phone check. The agreement test still uses 13800000000 and the same password, so its meaning doesn't move.

The screens that need a signed-in member, the profile form and the account page, call signInSampleMember before the activity is built. That order has to survive, so the call goes first in both shared functions. The new tests also need the same 360 by 800 dp qualifier as the ones beside them, because they scroll to and touch the same controls. I put that annotation on each test and not on the private functions, where it would have no effect.

The new cases may turn out to be stricter than a screen really is. If 1380000abcd or -37 is let through, the test fails, and that is a finding about the screen, not a reason to soften the value: the wording of the messages and the comments already promise these refusals. No screen code needs to change for the tests to be written, and the new ones call only helpers that the existing ones already call in the same way.

What the set should pin down when it is done is narrow. A phone number is refused for its length and for its letters separately, a code is refused whether blank or skipped, a name is refused for a digit at either end, two passwords must match exactly, and a handicap is refused just past both limits. Each case also goes through the same check that nothing was sent, so a toast shown alongside a request still counts as a failure.

@@ -5,6 +5,9 @@
  * expected toast to assertToldAndNothingPosted, which waits for that toast and checks that no
  * recorded request's route is in POSTS. A check that let the input through would therefore fail
  * even if the toast also appeared.
+ *
+ * Where an input can be wrong in several ways, each way has a test of its own. The toast is the
+ * same for all of them, so a second value in one test could pass on the toast of the first.
  */
 package com.sysatix.feature.mine
 
@@ -59,9 +62,7 @@
     fun signInWithoutTheAgreementAsksForItFirst() {
         // The agreement box is left unticked here, so the login touch must stop at the agreement
         // prompt.
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        typeInto(login.window.decorView, "请输入手机号", "13800000000")
-        typeInto(login.window.decorView, "请输入登录密码", "secret")
+        val login = openSignIn("13800000000")
         scrollToTouchText(login.window.decorView, "登录")
         // This refusal is a dialog, not a toast: one showing dialog must hold a LoginTipsDialog as
         // the first child of its content view, and no login request may be recorded.
@@ -72,10 +73,38 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aBadPhoneNumberIsRefused() {
+        // Ten characters with letters among them: both the length and the characters are wrong.
+        assertPhoneNumberRefused("1380000abc")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aPhoneNumberOneDigitShortIsRefused() {
+        // Ten digits and nothing else, so only the length is wrong.
+        assertPhoneNumberRefused("1380000000")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun lettersInAPhoneNumberOfFullLengthAreRefused() {
+        // Eleven characters, as many as a good number has, so only the letters are wrong.
+        assertPhoneNumberRefused("1380000abcd")
+    }
+
+    /**
+     * Opens the password sign-in and types the number and a password. The agreement box is left
+     * unticked; a test that must get past the agreement prompt ticks it itself.
+     */
+    private fun openSignIn(phone: String): LoginMainActivity {
         val login = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        // The number holds letters, so it fails the format check.
-        typeInto(login.window.decorView, "请输入手机号", "1380000abc")
+        typeInto(login.window.decorView, "请输入手机号", phone)
         typeInto(login.window.decorView, "请输入登录密码", "secret")
+        return login
+    }
+
+    /** Signs in with the agreement ticked, so that the number is the only mistake. */
+    private fun assertPhoneNumberRefused(phone: String) {
+        val login = openSignIn(phone)
         // The box is ticked directly, so the touch passes the agreement prompt and reaches the
         // phone check.
         login.mBinding.cbAgreement.isChecked = true
@@ -86,10 +115,21 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aBlankSmsCodeIsRefused() {
+        // Four spaces count as a blank code, so whitespace alone is refused like an empty field.
+        assertSmsCodeRefused("    ")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aSkippedSmsCodeIsRefused() {
+        assertSmsCodeRefused("")
+    }
+
+    /** Signs in by SMS code with a good number. An empty code leaves its field untouched. */
+    private fun assertSmsCodeRefused(code: String) {
         val page = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
         typeInto(page.window.decorView, "请输入手机号", "13912345678")
-        // Four spaces count as a blank code, so whitespace alone is refused like an empty field.
-        typeInto(page.window.decorView, "请输入验证码", "    ")
+        if (code.isNotEmpty()) typeInto(page.window.decorView, "请输入验证码", code)
         // Touching the agreement text ticks it on this screen, leaving the blank code as the only
         // mistake.
         scrollToTouchText(page.window.decorView, "我已阅读并同意《铁马服务协议》和《铁马隐私政策》")
@@ -100,10 +140,22 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aNameThatIsNoRealNameIsRefused() {
+        // A name with a digit is refused even though the field isn't empty.
+        assertNameRefused("张3")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aNameThatStartsWithADigitIsRefused() {
+        // What follows the digit is a good name, so a check of the ending alone would accept it.
+        assertNameRefused("3张三")
+    }
+
+    /** Submits the profile form of a signed-in member with the given name. */
+    private fun assertNameRefused(name: String) {
         signInSampleMember()
         val page = Robolectric.buildActivity(SettingPersonInfoActivity::class.java).setup().get()
-        // A name with a digit is refused even though the field isn't empty.
-        typeInto(page.window.decorView, "请输入真实姓名", "张3")
+        typeInto(page.window.decorView, "请输入真实姓名", name)
         scrollToTouchText(page.window.decorView, "提交")
         assertToldAndNothingPosted("请输入真实姓名")
     }
@@ -111,13 +163,33 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun twoDifferentNewPasswordsAreRefused() {
+        // The two differ only in the last digit.
+        assertNewPasswordsRefused("newpass1", "newpass2")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun newPasswordsThatDifferOnlyInCaseAreRefused() {
+        assertNewPasswordsRefused("newpass1", "newPass1")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aRepeatedPasswordWithAnExtraCharacterIsRefused() {
+        // The second entry starts with the whole first one, so comparing beginnings isn't enough.
+        assertNewPasswordsRefused("newpass1", "newpass12")
+    }
+
+    /**
+     * Fills in the forgotten-password form with a good number and code. Both passwords must be
+     * within the 6 to 16 characters the hint names, so that only the mismatch is wrong.
+     */
+    private fun assertNewPasswordsRefused(password: String, repeated: String) {
         val page = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
         typeInto(page.window.decorView, "请输入手机号", "13800000000")
         typeInto(page.window.decorView, "请输入验证码", "1357")
-        // Both passwords are 8 characters, inside the 6 to 16 the hint names, and differ only in
-        // the last digit, so only the mismatch is wrong.
-        typeInto(page.window.decorView, "请设置6-16个字符的密码", "newpass1")
-        typeInto(page.window.decorView, "请再次输入密码", "newpass2")
+        typeInto(page.window.decorView, "请设置6-16个字符的密码", password)
+        typeInto(page.window.decorView, "请再次输入密码", repeated)
         scrollToTouchText(page.window.decorView, "确定")
         assertToldAndNothingPosted("两次输入的密码不一致！")
     }
@@ -125,14 +197,32 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aHandicapOutsideTheRangeIsRefused() {
+        // 40 lies above 36, the top of the range the message names.
+        assertHandicapRefused("40")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aHandicapJustAboveTheRangeIsRefused() {
+        assertHandicapRefused("37")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aHandicapJustBelowTheRangeIsRefused() {
+        // The range has a lower end too, at -36.
+        assertHandicapRefused("-37")
+    }
+
+    /** Opens the handicap sheet from a signed-in member's account page and confirms the value. */
+    private fun assertHandicapRefused(handicap: String) {
         signInSampleMember()
         val page = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         scrollToTouchText(page.window.decorView, "差点")
         // The handicap sheet is a dialog; its rootView lets typeInto and touchText search the
         // whole sheet by text.
         val sheet = Screens.dialogView<View>(R.id.et_content).rootView
-        // 40 lies above 36, the top of the range the message names.
-        typeInto(sheet, "差点", "40")
+        typeInto(sheet, "差点", handicap)
         touchText(sheet, "完成")
         assertToldAndNothingPosted("请输入范围在-36~36之间的数值")
     }
